The social feature's click helper can close a single-date picker after reporting the picked day, but it has no equivalent for a date range picker. Screens that let people pick a start and an end date have to write their own conversion and closing logic, repeating the same UTC handling that the single-date case already gets right. I would like the helper to support a range picker too: report the chosen start and end as dates, converted the same way as the single date, then close the picker. Existing behaviours and callers must keep working exactly as they do now.

MultiAction is one Function0 that dispatches on an int variant. Variant 1 reads getSelectedDateMillis from a DatePickerState passed as source. If a date is selected, it converts the millis to a LocalDate through Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC) and hands that to onSelect. In every case it then sets the MutableState in payload to false, which closes the picker. The comment there explains why UTC is used: the picker stores the selected day as midnight UTC, so reading it in UTC gives the same day whatever the device's zone. The helper has no branch for androidx.compose.material3.DateRangePickerState, and that type exposes two nullable values, getSelectedStartDateMillis and getSelectedEndDateMillis. A screen that wants a start and end date therefore has to copy the conversion and the closing step, and could easily get the zone wrong.

I will add a sixth behaviour as variant 5. It casts source to DateRangePickerState and reads the start millis. If a start exists, it also reads the end and converts both with the same UTC rule. It then calls onSelect with a kotlin.Pair of the start LocalDate and the end LocalDate, or of the start and null when no end is chosen yet. Finally it sets payload to false exactly as variant 1 does. The file already depends on the Kotlin function types and Unit, so kotlin.Pair is a natural carrier for two values through the raw Function1. The import is the only new one.

One alternative the code suggests is to reuse variant 1 and report the start and end separately through two invocations. That would make onSelect guess which call is which. Another is to pick a different carrier type, such as a two-element array, but that gives callers nothing typed to destructure. A Pair keeps one call per confirmation, matches how variant 1 reports a single value, and destructures naturally on the Kotlin side.

The conversion itself should not be written twice. I will move the Instant-to-LocalDate expression, together with its UTC comment, into a private static helper that takes a Number. Variant 1 will call it instead of the inline chain, so its result stays identical. Variant 5 will call it for both ends. getSelectedDateMillis and the range getters return boxed Longs, which already arrive as Number in the existing code, so the helper's parameter type fits all three.

Edge cases for the range branch. With no start selected, nothing is reported and the picker still closes, which mirrors variant 1 when nothing is selected. With a start but no end, the Pair carries null as its second element. I prefer that to dropping the selection, because a caller may treat a start-only range as open-ended or as a single day; that choice belongs to the screen, not the helper. I will not invent an end date from the start. A selected end without a start should not occur with DateRangePickerState, and if it did the branch would report nothing, which is the safe outcome.

Dispatch needs care. Today any variant other than 0 to 3 falls into default, which treats source as a nullable BlockScore. So a variant of 5 currently goes there, and a DateRangePickerState in source fails with ClassCastException when the cast to BlockScore runs. The callers that reach the default branch pass 4 or 19, so claiming 5 for the range picker changes nothing any caller relies on. I will add a note to the default branch saying it serves variant 4 and any number not matched above, so the catch-all stays documented.

Because every branch casts Object arguments, I also want the new variant to be hard to misuse. The file already has a typed shortcut constructor for variant 2 that fixes the variant and takes StartForm and String. I will add a matching one taking a DateRangePickerState, a Function1 and a MutableState. It sets variant to 5 and stores the MutableState as payload. Overload resolution stays unambiguous: the existing three-argument shortcut takes a Function1 first, while the new one takes a DateRangePickerState first. The four-argument constructor is untouched, so calls that pass 0, 1, 3 or 4 explicitly behave as before.

The header comment lists the behaviours and calls them five. I will update it to six and describe the range behaviour, keeping the warning that mismatched arguments only fail when invoke runs. That warning still holds for the raw constructor.

A worked example. Take a range state whose start millis is 1717200000000 and whose end millis is 1717804800000, which are midnight UTC on 2024-06-01 and 2024-06-08. Today, constructing with variant 5 and invoking casts the state to BlockScore and throws ClassCastException; onSelect never runs and the picker stays open. After the change, onSelect receives Pair(2024-06-01, 2024-06-08) and the MutableState becomes false. If the end is null, onSelect receives Pair(2024-06-01, null) and the picker still closes. For variant 1 with 1717200000000, both before and after the result is 2024-06-01, now computed through the shared helper.

Tests should pin down several things. The range branch reports a Pair of UTC dates when both ends are set, reports a null second element when only the start is set, and does not invoke onSelect when the start is null, while closing the picker in all three cases. They should also run the same millis through variant 1 and check the unchanged date, confirm that variant 4 still reaches the BlockScore path, and confirm that the typed shortcut produces variant 5.

@@ -1,10 +1,10 @@
 /*
- * Bundles five click behaviours into one Function0, and invoke picks one by variant. They are: a
+ * Bundles six click behaviours into one Function0, and invoke picks one by variant. They are: a
  * haptic click then a String; closing a date picker after reporting the chosen date; updating one
- * StartForm field; a haptic click then any value; and reporting a BlockScore then running a
- * follow-up action. source and payload are typed Object, so each branch casts them to the types it
- * expects. Arguments that don't match the variant only fail, with ClassCastException, when invoke
- * runs.
+ * StartForm field; a haptic click then any value; reporting a BlockScore then running a follow-up
+ * action; and closing a date range picker after reporting the chosen range. source and payload are
+ * typed Object, so each branch casts them to the types it expects. Arguments that don't match the
+ * variant only fail, with ClassCastException, when invoke runs.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +43,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Shortcut for variant 5. onSelect receives a Pair of the start and end dates, and closing is
+     * the MutableState set to false once the range has been handled.
+     */
+    public MultiAction(androidx.compose.material3.DateRangePickerState source, Function1 onSelect, androidx.compose.runtime.MutableState closing) {
+        this.variant = 5;
+        this.source = source;
+        this.onSelect = onSelect;
+        this.payload = closing;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -56,9 +68,7 @@
                     // Converts the picked date (UTC epoch millis) and closes the picker.
                     Number selectedMillis = ((androidx.compose.material3.DatePickerState) this.source).getSelectedDateMillis();
                     if (selectedMillis != null) {
-                        // The millis are read in UTC, so a value at midnight UTC of a day maps to
-                        // that same day whatever the device's time zone.
-                        LocalDate date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+                        LocalDate date = toUtcDate(selectedMillis);
                         this.onSelect.invoke(date);
                     }
                     ((androidx.compose.runtime.MutableState) this.payload).setValue(Boolean.FALSE);
@@ -82,8 +92,23 @@
                     this.onSelect.invoke(this.payload);
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    // Reports the picked range as a Pair of dates and closes the picker. The end
+                    // stays null while only a start is chosen; with no start nothing is reported.
+                    androidx.compose.material3.DateRangePickerState rangeState = (androidx.compose.material3.DateRangePickerState) this.source;
+                    Number startMillis = rangeState.getSelectedStartDateMillis();
+                    if (startMillis != null) {
+                        Number endMillis = rangeState.getSelectedEndDateMillis();
+                        LocalDate end = endMillis != null ? toUtcDate(endMillis) : null;
+                        this.onSelect.invoke(new Pair(toUtcDate(startMillis), end));
+                    }
+                    ((androidx.compose.runtime.MutableState) this.payload).setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
+                    // Serves variant 4 and any variant not matched above.
                     BlockScore score = (BlockScore) this.source;
                     // A null score skips both steps, so the payload action also does not run.
                     if (score != null) {
@@ -94,4 +119,12 @@
                 }
         }
     }
+
+    /**
+     * Converts picker millis to a date. The millis are read in UTC, so a value at midnight UTC of a
+     * day maps to that same day whatever the device's time zone.
+     */
+    private static LocalDate toUtcDate(Number millis) {
+        return Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
